When the system refuses to bind the download service, the connector records a failure statistic and then does nothing more. Since nothing connected, no disconnect follows to trigger another try, so P2P downloads stay without their service until someone starts the process again.

A refused bind should be tried again by itself, a handful of times over about a minute, with a longer wait each time, and then given up. These tries may count toward the existing disconnect backoff. An explicit start or a disconnect should allow the full number of tries again. The failure statistic should still be recorded once per requested bind, not once per retry.

The connector already recovers from one kind of failure. When the service disconnects, onServiceDisconnected calls bindDownloadService, which waits for the number of seconds given by getDelayTime and binds again. The other kind of failure is bindService returning false, and there the present consumer only records p2p_bind_download_service_fail and ends. The comment above that branch says as much: no retry is scheduled from there.

That gap matters because the two failures do not lead into each other. A bind that was refused never connected, so I cannot expect an onServiceDisconnected call to restart the cycle. If the first bind after startProcess is refused, the connector holds a context and a P2PServiceConnection but has no pending work. The guard service calls startProcess on the connector, and the notification center does so too, but neither call is tied to the refusal, so recovery depends on one of them happening to start it again.

The natural place for the retry is the branch where br is false, because that is the only point that knows the bind was refused. From there I want to go back through bindDownloadService and not call bindService directly in a loop. That function already disposes the previous mDisposable, waits on the Rx timer and moves to the main thread. A retry that uses it is a scheduled bind like any other, and the rule that at most one bind is pending still holds.

The existing backoff alone is not enough for this purpose. The comment in getDelayTime says that the delay is 0 with 5 or fewer earlier attempts. If a refused bind simply called bindDownloadService again, the first several retries would follow each other with no wait at all, and they would most likely meet the same refusal. So a retry needs its own minimum wait, which starts at firstRetryDelaySeconds, 2 seconds, and doubles with each further refusal.

I still keep getDelayTime in the calculation and take the larger of the two values. The service may have been disconnecting repeatedly before the refusal, and in that case the longer backoff should win. A retry must not become a way to bind sooner than the disconnect handling would allow. For a bind that is not a retry, getRetryDelay returns 0, so the maximum is just the result of getDelayTime, as it is today.

The retries also need an end. A refusal can be permanent, for example when the service cannot be found, and a timer that keeps waking up for that has no value. I set maxBindRetries to 5, so one requested bind leads to at most six calls of bindService. After the sixth refusal, retryRefusedBind logs that it gives up and schedules nothing.

For the count I considered a field next to startTraces, but it would have to be reset on every path that begins a fresh bind, and forgetting one would leave the connector with no retries. Passing refusedBinds as a parameter with a default of 0 avoids that. startProcess and onServiceDisconnected call bindDownloadService without an argument, so each of them begins with the full number of retries. Only retryRefusedBind passes a higher count.

Take a startProcess call on a device where bindService always returns false. Today startTraces is cleared, the delay is 0, one bind is refused, one statistic is recorded, and that is all. With the new code the first bind also runs after 0 seconds, and the retries follow after waits of 2, 4, 8, 16 and 32 seconds. These waits add up to 62 seconds, and getDelayTime never exceeds them, because only five attempts have been recorded when the last retry is scheduled. If the third bind is accepted instead, br is true, attemptBind returns, and no further timer is set.

A second example starts from a disconnect with 7 earlier attempts still inside the window. The delay for that bind is 16 seconds both now and afterwards. If the bind is refused, the present code stops there. The new code schedules a retry with refusedBinds equal to 1. Eight attempts are then recorded, so if all of them are still inside the window, getDelayTime gives ((8 - 5) * 2)^2 = 36 seconds. That is more than the 2 seconds from getRetryDelay, so the retry waits 36 seconds.

Retries are recorded in startTraces like every other attempt. One consequence is that a disconnect soon after a series of refusals may wait longer than it would today. I think that is right, because the field describes bind attempts and both kinds of failure point to an unstable service. Leaving retries out would need a second rule about which attempts count, for little gain.

The statistic needs a decision as well. If every refusal recorded p2p_bind_download_service_fail, one requested bind could now produce six records, and the numbers would no longer compare with earlier ones. Recording it only when refusedBinds is 0 keeps one record for each requested bind whose first attempt is refused, which is what the present code gives. A refusal that a later retry overcomes is still recorded, as it would be now.

Stopping and restarting have to work while a retry is waiting. The retry is held in mDisposable, and the class comment says that stopProcess cancels the timer and drops the context, so a waiting retry is cancelled with it. attemptBind also checks mContext first, as the present consumer does. If startProcess or a disconnect arrives during the wait, bindDownloadService disposes the waiting retry and schedules a fresh bind. A retry disposes the very subscription whose consumer is running, which is harmless because the source emits only one item.

Because the consumer now has to decide about retries too, I move its body into a private function, attemptBind, and keep the timer chain in bindDownloadService short. The P2PServiceConnection is still created on the first bind and reused later. It receives this instead of obj, and both are the same connector, since the chain starts from Observable.just(this@DownloadServiceConnector). The public functions keep their signatures, so the guard service and the notification center need no change.

A test should use a context whose bindService result can be controlled, together with a test scheduler for the timer and the main thread. With constant refusals it should see binds at 0, 2, 6, 14, 30 and 62 seconds, none after that, and exactly one statistic. It should also check that acceptance ends the retries, that stopProcess during a wait prevents the next bind, and that startProcess after giving up allows the full series again. One more case should pin down that the larger delay wins when many attempts are already recorded.

@@ -2,7 +2,9 @@
  * Keeps a bound connection to NetdiskDownloadService and recovers from disconnects with a backoff
  * delay. startProcess resets the backoff and schedules a bind. onServiceDisconnected schedules
  * another bind through the same path. Each attempt waits a number of seconds from getDelayTime on
- * an Rx timer, then binds on the main thread. On connect, the download task controller is told and
+ * an Rx timer, then binds on the main thread. When bindService returns false, the bind is tried
+ * again a limited number of times, each time after a longer wait. On connect, the download task
+ * controller is told and
  * any stored notification is passed on. stopProcess cancels the timer, unbinds and drops the
  * context, so later attempts end at once.
  */
@@ -49,10 +51,23 @@
     private var pendingNotification: Pair<Int, Notification>? = null
     private val traceWindowMillis = 10 * 60 * 1000L
     /**
+     * How many times a refused bind is tried again before the connector gives up. The first attempt
+     * is not counted.
+     */
+    private val maxBindRetries = 5
+    /**
+     * Wait before the first retry of a refused bind; it doubles with each further refusal.
+     */
+    private val firstRetryDelaySeconds = 2L
+    /**
      * Times of bind attempts; getDelayTime keeps only those inside traceWindowMillis.
      */
     private var startTraces: MutableList<Long> = ArrayList()
 
+    /**
+     * Starts over: the backoff is reset, a waiting retry is replaced, and the new bind gets the full
+     * number of retries again.
+     */
     fun startProcess() {
         d("startProcess")
         // Clearing the traces makes the first bind after an explicit start wait zero seconds.
@@ -60,35 +75,56 @@
         bindDownloadService()
     }
 
-    private fun bindDownloadService() {
+    /**
+     * Schedules one bind attempt. refusedBinds is the number of refusals in a row that led to this
+     * attempt; it is 0 unless the attempt is a retry.
+     */
+    private fun bindDownloadService(refusedBinds: Int = 0) {
         if (mContext == null) {
             d("mContext 为空")
             return
         }
         // The delay is worked out before this attempt is recorded, so only earlier attempts count
         // toward it.
-        val delayTime: Long = getDelayTime()
-        d("startProcessInner mStartTrace $startTraces delay $delayTime")
+        // A retry never binds sooner than the disconnect backoff allows, so the longer wait wins.
+        val delayTime: Long = max(getDelayTime(), getRetryDelay(refusedBinds))
+        d("startProcessInner mStartTrace $startTraces delay $delayTime refusedBinds $refusedBinds")
         startTraces.add(System.currentTimeMillis())
         mDisposable?.dispose()
         mDisposable = Observable.just(this@DownloadServiceConnector)
                 .delay(delayTime, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Consumer<DownloadServiceConnector> { obj ->
-                    if (mContext == null) {
-                        return@Consumer
-                    }
-                    if (notificationBinder == null) {
-                        notificationBinder = P2PServiceConnection(obj)
-                    }
-                    val intent = Intent(mContext, NetdiskDownloadService::class.java)
-                    val br = mContext!!.bindService(intent, notificationBinder!!, Context.BIND_AUTO_CREATE)
-                    d("startProcessInner br: $br mContext: $mContext")
-                    // A false result from bindService is only recorded as a statistics op; no
-                    // retry is scheduled from here.
-                    if (br) return@Consumer
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("p2p_bind_download_service_fail")
-                })
+                .subscribe(Consumer<DownloadServiceConnector> { attemptBind(refusedBinds) })
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. A refused bind is handed to retryRefusedBind.
+     */
+    private fun attemptBind(refusedBinds: Int) {
+        val context = mContext ?: return
+        val connection = notificationBinder
+                ?: P2PServiceConnection(this).also { notificationBinder = it }
+        val intent = Intent(context, NetdiskDownloadService::class.java)
+        val br = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        d("startProcessInner br: $br mContext: $mContext")
+        if (br) return
+        // Only the first refusal is recorded, so the op counts requested binds and not retries.
+        if (refusedBinds == 0) {
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("p2p_bind_download_service_fail")
+        }
+        retryRefusedBind(refusedBinds + 1)
+    }
+
+    /**
+     * Schedules the next attempt after a refusal, or gives up once all retries are used. After
+     * that, only startProcess or a disconnect leads to another bind.
+     */
+    private fun retryRefusedBind(refusedBinds: Int) {
+        if (refusedBinds > maxBindRetries) {
+            d("retryRefusedBind give up, refusedBinds $refusedBinds")
+            return
+        }
+        bindDownloadService(refusedBinds)
     }
 
     fun stopProcess() {
@@ -109,6 +145,7 @@
     override fun onServiceDisconnected(componentName: ComponentName?) {
         d("onServiceDisconnected")
         // Each disconnect adds a trace, so repeated disconnects make the next bind wait longer.
+        // The count of refused binds starts again at 0 here.
         bindDownloadService()
     }
 
@@ -137,6 +174,17 @@
         notificationBinder?.unbindNotification()
     }
 
+    /**
+     * Seconds to wait because of refused binds: 0 for a bind that is not a retry, then 2, 4, 8, 16
+     * and 32 for the retries.
+     */
+    private fun getRetryDelay(refusedBinds: Int): Long {
+        if (refusedBinds <= 0) {
+            return 0L
+        }
+        return firstRetryDelaySeconds shl (refusedBinds - 1)
+    }
+
     private fun getDelayTime(): Long {
         val currentTime = System.currentTimeMillis()
         // Drops traces older than ten minutes. With 7 earlier attempts still inside the window,
